In PersonalFragment, a failed page load leaves the page counter moved. Retrying load-more after a failure skips a page, and loading more after a failed refresh requests pages already loaded. The next load should continue from the last loaded page, so records are neither missed nor repeated.

pageNum is the page sent with the next request, and it changes before the request goes out: refreshList resets it to 1 and the load-more listener adds one. When the request fails, onError stops the refresh indicator, marks load-more as failed and shows the network error, but it leaves pageNum where the failed attempt put it. The counter therefore says which page was last attempted, while the next increment assumes it says which page was last loaded.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today pageNum stays at 3, so the next load-more asks for page 4 and the records of page 3 are missed. With pages 1 to 3 loaded and a failed refresh, pageNum stays at 1, so the next load-more asks for page 2, which is already loaded. If the last successful page is remembered in loadedPage, the first case goes back to 2 and asks for 3, and the second goes back to 3 and asks for 4.

Subtracting one in onError would repair only the first case, because a refresh jumps to 1 from any page. Restoring loadedPage covers both. It starts at 0, so if the very first load fails, the next increment gives page 1. Restoring has one side effect: two requests can overlap, since HomeCommunicationActivity also calls refreshList, and one failure could then move pageNum while the other response is still pending. Each request therefore keeps its own page in requestedPage, and onSuccess sets pageNum and loadedPage from it before handling the body.

A test should fail page 3 after two good pages and expect the next request to be page 3 again. It should also fail a refresh after three good pages and expect page 4. A third case is two overlapping page 1 requests where the first fails and the second succeeds, which should leave pageNum at 1. A late load-more success arriving after a completed refresh is still accepted, and I leave that ordering question out of this change.

@@ -33,8 +33,12 @@
     var studentId: String? = null
     var classType: String? = null
     // Page sent with the next request, counted from 1. refreshList resets it to 1, and the
-    // load-more listener adds one before calling refresh.
+    // load-more listener adds one before calling refresh. A failed load puts it back to
+    // loadedPage.
     private var pageNum = 1
+    // Last page that loaded successfully, or 0 before the first success. The next load-more
+    // continues from here after a failure.
+    private var loadedPage = 0
     // Backing list given to the adapter when it is built.
     internal var classList: MutableList<CommunicationListBean.CommunicationItem> = arrayListOf()
     companion object {
@@ -134,6 +138,8 @@
     private fun refresh() {
         // When no teacher info is set, no request is sent and neither callback runs.
         if (Constants.teacherInfo == null) return
+        // pageNum can change while the request is running, so the callbacks keep their own page.
+        val requestedPage = pageNum
         GSReq.teacherParent_studentDetails(
             classId,
             studentId, classType, pageNum,
@@ -151,9 +157,15 @@
                     adapter!!.notifyItemChanged(0)
                     adapter!!.loadMoreFail()
                     if (evError != null) evError!!.netError()
+                    // The requested page was not loaded, so a retry must not count it.
+                    pageNum = loadedPage
                 }
 
                 override fun onSuccess(body: CommunicationListBean) {
+                    // Handle the response as the page it was requested for, even if another
+                    // request has moved pageNum since.
+                    pageNum = requestedPage
+                    loadedPage = requestedPage
                     (mContext as HomeCommunicationActivity).refreshRenewStatus(
                         body.intend,
                         body.recordId
